Tests that drive the PMS and iserver stubs have no good way to wait on them or to learn why they failed. When a stub script crashes on launch, startup still probes its port for about ten seconds and then reports only "did not start", leaving the stub's own error unread in its log. Tests that expect a command to change state must write their own polling loops around the data file, and the iserver stub can only be observed through its log. I want prompt, informative startup failures and a timed way to wait on stub state or stub output, with context when the wait fails.

The helper starts each stub as a `python3` process and sends its output and errors to `<script>.log` in the working folder. It then probes the stub's port up to 100 times, sleeping 100 ms after each failed connection. It never checks whether the process is still alive. A stub that dies at once, from a syntax error, a missing module or a bad data file, answers every probe with a refused connection. The loop therefore runs all 100 rounds, roughly ten seconds, and throws `IllegalStateException("<script> did not start")`. The traceback that explains the crash sits in the log file and nothing points the test author to it.

The timeout path has a second problem. When the loop gives up, the process it launched keeps running. `startPms` and `startIserver` assign the field only after `start` returns, so after a throw the shutdown hook never sees that process either. A stub that is merely slow could bind the port later and answer the next test's probe. Stopping it before the timeout throws fixes that.

For the early-exit case I check `process.isAlive()` inside the catch. If the process has exited, I throw straight away with its exit code and the contents of its log. I use the catch because a refused connection is exactly when the answer matters; while the stub accepts connections, nobody cares whether it could die later. Take a `pms_server.py` that raises on import. Today the test waits about ten seconds and sees "pms_server.py did not start". With the new check, the first probe after the exit fails and the test sees "pms_server.py exited with code 1 before accepting connections" followed by the Python traceback from the log. For a genuine timeout the message keeps its "<script> did not start" start and the log follows on the next line. So a caller that matches on that prefix keeps working, while one that compares the whole message now sees more text.

Reading the log needs a small public method that takes the script name and returns the file's text as UTF-8, the same encoding the rest of the helper uses. The file name is fixed by the `redirectOutput` call as `<script>.log` under `dir`, so the method does no guessing. `ProcessBuilder.start` creates that file, which means the log exists from the moment a stub has been launched. Calling the method for a stub that was never started in this `init` throws `NoSuchFileException`. I keep that on purpose: returning some placeholder text would let a wait on the log match against text the stub never wrote.

Waiting on command state is the second need. `command(id)` already re-reads `data.json` on every call, and its comment says this is so that polling sees the stub's latest state. That hints every test which cares about state writes its own loop. I want one loop here: given an id, a condition on the command's JSON and a timeout in milliseconds, return the command once the condition holds. Otherwise throw an `AssertionError` that names the id, the timeout, the last command seen and the PMS stub's log. An `AssertionError` fits because a timeout here is a test failure, not a setup error, and test runners report it that way. The condition is a `java.util.function.Predicate<JSONObject>` from the standard library, so its import is the only new one besides json-lib's `JSONException`.

One edge case is the file being read while it is written. The stub probably rewrites `data.json` as it processes commands. A read that lands halfway through could hand `JSONObject.fromObject` a truncated text, or give an object without a `commands` array. json-lib signals both with `JSONException`, so the loop catches it and tries again at the next poll. A side effect is that a condition which calls something like `getString` on a key that is not there yet also throws `JSONException` and is retried rather than ending the wait. That fits a field that appears only once the stub has handled the command. The last command seen stays as it was when a later read fails, so the failure message shows the most recent good snapshot.

A `null` from `command(id)` means the id is not in the file. I treat that as "not yet", not as failure. The condition is never called with `null`, so callers do not need to guard against it.

The deadline is checked after each attempt, not before. A timeout of 0 therefore still makes one real check, and a condition that already holds returns at once with no sleep. With a timeout of 300 and a condition that never holds, the loop makes a check at 0 ms and then one after each 100 ms pause. It throws on the first check that finds the deadline passed, which is after three pauses, however long each read takes.

The iserver stub has no data file in this helper. The only trace of what it received is its log. A wait on that log closes the gap: given a script name, a piece of text and a timeout, the method returns the full log once it contains the text, or fails with an `AssertionError` that shows the whole log. This is also why I extract the log reader as a method instead of reading the file inline in `start`.

Waiting on the log only works if the stub's output reaches the file when it is written. Python buffers stdout in blocks when it is redirected to a file, so a `print` in a stub could sit in a buffer until the process exits. Starting the interpreter with `-u` turns that buffering off. Request logging done the usual way in a Python HTTP server goes to stderr and probably shows up promptly already, but the flag makes every kind of output reliable. It changes only when output lands in the log, not what the stubs do, and I put a comment on the `ProcessBuilder` line to explain why the flag is there.

The 100 ms sleep now appears in three loops, so it becomes a private constant next to the port fields. The startup comment about "100 tries × 100 ms" would otherwise drift from the code, so I reword it to refer to the constant. I keep the count of 100 in the loop and the "about 10 s" in the comment, since the constant's value does not change. The comment also gains a sentence saying that a stub which exits fails at once with its log.

What stays as it is: `startPms` still stops the old stub, writes `data.json` and clears the session. The ports, the config keys and the files written to the working folder are untouched. `command(id)` keeps its contract, including returning `null` for an unknown id, and `captureOut` is not involved. The new methods are public and static like the others, so tests call them the same way.

I considered a fixed-field overload of the command wait, taking a key and an expected value. The predicate covers that in one lambda, and a second signature would add nothing that needs its own handling. I also considered a shared polling helper for all three loops. The startup loop counts tries and has its own exit rule, while the two waits use a deadline, and forcing them into one shape would make each harder to read.

Tests should cover these behaviours. A stub script that exits at once should make `startIserver` or `startPms` fail well within the old ten seconds, with the exit code and the script's output in the message. A command wait whose condition already holds should return the command without delay. One whose condition never holds should throw `AssertionError` carrying the id and the last command seen. A log wait should return as soon as a line the stub prints appears, which the `-u` flag makes possible. A log wait for text that never comes should fail with the log in its message.

@@ -15,8 +15,10 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -34,6 +36,8 @@
 	private static Process iserver;
 	private static int pmsPort;
 	private static int iserverPort;
+	/** Pause between two looks at a stub, both while it starts and while a test waits on it. */
+	private static final long POLL_MILLIS = 100;
 
 	public interface Call {
 		void run() throws Exception;
@@ -124,6 +128,26 @@
 		iserver = stop(iserver);
 	}
 
+	/** 替身（stubs/下的脚本名）到目前为止的输出；该替身在本次init后没启动过时抛出异常 */
+	public static String log(String script) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, script + ".log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * 等替身的输出中出现text，返回当时的全部输出；超时抛出AssertionError，带上输出
+	 */
+	public static String awaitLog(String script, String text, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			String log = log(script);
+			if (log.contains(text)) return log;
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(script + " did not log \"" + text + "\" within " + timeoutMillis + " ms\n" + log);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	/** PMS替身数据文件中的命令 */
 	public static JSONObject command(long id) throws Exception {
 		// The file is read fresh on each call, so polling sees the stub's latest state. Returns
@@ -133,6 +157,29 @@
 			if (((JSONObject) c).getLong("id") == id) return (JSONObject) c;
 		}
 		return null;
+	}
+
+	/**
+	 * 等PMS替身数据文件中的命令满足condition，返回该命令；命令还不存在时继续等。
+	 * 超时抛出AssertionError，带上最后看到的命令和替身的输出
+	 */
+	public static JSONObject awaitCommand(long id, Predicate<JSONObject> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		JSONObject last = null;
+		while (true) {
+			try {
+				last = command(id);
+				if (last != null && condition.test(last)) return last;
+			} catch (JSONException e) {
+				// The stub probably rewrites data.json while it runs; a half-written file is read
+				// again on the next try.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("command " + id + " did not reach the expected state within " + timeoutMillis
+						+ " ms, last seen: " + last + "\n" + log("pms_server.py"));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** 执行并返回期间控制台的输出 */
@@ -150,21 +197,30 @@
 	}
 
 	private static Process start(int port, String... args) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder("python3", new File(ROOT, "stubs/" + args[0]).getPath());
+		// -u keeps python3 from buffering the stub's output, so its log is up to date while a
+		// test waits on it.
+		ProcessBuilder pb = new ProcessBuilder("python3", "-u", new File(ROOT, "stubs/" + args[0]).getPath());
 		for (int i = 1; i < args.length; i++) pb.command().add(args[i]);
 		// The stub's output and errors go to <script>.log in the working folder.
 		pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, args[0] + ".log"));
 		Process process = pb.start();
-		// Up to 100 tries × 100 ms, about 10 s, for the stub to accept a connection. The probe
-		// socket closes at once.
+		// Up to 100 tries × POLL_MILLIS, about 10 s, for the stub to accept a connection. The probe
+		// socket closes at once. A stub that exits before that fails at once, with its log.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("localhost", port)) {
 				return process;
 			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new IllegalStateException(args[0] + " did not start");
+				if (!process.isAlive()) {
+					throw new IllegalStateException(args[0] + " exited with code " + process.exitValue()
+							+ " before accepting connections\n" + log(args[0]));
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+		// The stub is stopped so it cannot bind the port later and answer a following test.
+		process.destroy();
+		process.waitFor();
+		throw new IllegalStateException(args[0] + " did not start\n" + log(args[0]));
 	}
 
 	/**
